The device list tests only ever press the positive button of the rename and delete dialogs. Nothing checks what happens when the user backs out of one. A dismissed rename could still send the typed name, and a dismissed delete could still remove the camera. Either would be a serious bug that no test would catch. I want coverage showing that dismissing either confirmation leaves the row, the local cache and the server's list exactly as they were, with no toast. A rename made after a dismissed one must still go through normally.

Today the confirm helper fetches the latest dialog through ShadowDialog.getLatestDialog(). It optionally fills the edit field, then clicks BUTTON_POSITIVE. That covers the path where the user agrees. The rename and delete flows in the big server test both follow that path, and each ends in a toast that awaitToast waits for. The other way out of a confirmation is the user dismissing it, and nothing in the file exercises it. The header comment already names one "must change nothing" rule, for answers after destroy. A dismissed confirmation is the most obvious second case of the same rule, and right now it is simply untested.

What can go wrong in the app is easy to picture. A rename dialog might read its edit field in an on-dismiss or on-cancel listener instead of the positive button's listener. A delete might be fired when the menu entry is picked rather than when the dialog is confirmed. Either bug passes every existing check, because every existing check clicks the positive button anyway.

To dismiss I use AlertDialog.cancel(). I considered clicking BUTTON_NEGATIVE, but I do not know for certain that every dialog the list opens has a negative button. cancel() works on any dialog and is what the back key does, so it is the dismissal every user can perform. I do not want the two helpers to diverge in how they find the dialog and fill its text. So the lookup and the optional setText move into one private helper that returns the AlertDialog. confirm then clicks the positive button on what it returns, and the new dismiss calls cancel() on it. confirm behaves exactly as before for every existing caller, and its comment about the appcompat cast and the null text moves with the lookup.

Proving that something did not happen needs a pause. The rename and delete go to a real local RestServer, and any answer is delivered back on the main looper. So after dismissing I wait 300 ms on the test thread and then idle the main looper, which runs whatever a stray answer posted. I put that into a small settle helper beside awaitToast, because both new checks need it and the intent reads better by name than as two bare lines.

The toast is the clearest sign that an action reached the server, since every successful or refused action in these tests ends in one. I cannot use getTextOfLatestToast for this, because it may still hold an earlier toast's text. ShadowToast.shownToastCount() gives a count instead. I record it before opening the menu and assert it is unchanged after settle. That catches a refusal toast as well as a success one.

For delete I extend the existing server test rather than write a new one, because that test already has four rows, a populated cache and a token. I place the check right after the rename to "客厅" has been confirmed against the server and before the real delete. At that point row 0 reads "客厅", the adapter has 4 items, the cache holds 2 owned cameras, and the server's bind list holds 2. With the new lines, picking "删除设备" on row 0 and dismissing with a null text must leave all four of those values unchanged after settle. The real delete that follows then confirms the next dialog. getLatestDialog returns that new dialog, so the remaining steps and toasts are undisturbed.

For rename I add a separate test with a single owned camera, SN00012345, which the server titles "摄像头2345". I type "客厅" into the dialog and then dismiss it. This is the sharper case, because a text really sits in the field when the dialog goes. After settle, the row, the cached XDevices title and the server's bind title must all still read "摄像头2345", and the toast count must not move. Under the present file no line makes this claim at all. Under the new lines, a regression that sends the field's content on cancel would show up as "客厅" in one of those three places.

The second half of that test guards the opposite failure: a dismissed dialog leaving some stale state that breaks the next attempt. Picking "重命名" again and confirming "书房" must produce the toast "已修改为：书房". After it, the row and the server's bind title must both read "书房". setText replaces whatever the fresh dialog holds, so nothing from the dismissed attempt can leak into this one through the helper itself.

There is one ordering point in the rename test. I wait until the adapter holds exactly one item before reading the cache. With no cached rows beforehand, a count of one can only come from the server's list. The cached title is then asserted against the server's title, "摄像头2345", not against anything the dismissed dialog might have written.

I leave the two destroy tests alone even though they pause in a similar way. Changing them is not needed for this coverage, and their waits differ in length for their own reasons. No new imports are needed. AlertDialog, ShadowToast, Looper and shadowOf are all already imported, and the assertions use assertEquals only.

The header comment now claims a dismissed confirmation must change nothing and lists dismiss among the helpers, which matches what the new checks pin down. Nothing in the existing tests is loosened. Every assertion they made still stands, and the delete test only gains checks before its real delete.

A test should pin down four things. Dismissing a delete confirmation leaves adapter count, row title, cache count and server bind count exactly as they were, with no new toast. Dismissing a rename with typed text leaves the title unchanged in the row, the cache and on the server, again with no toast. A rename confirmed after a dismissed one is applied normally. Finally, confirm keeps working for the existing null-text delete and text-filled rename calls.

@@ -3,8 +3,9 @@
  * the P2PClient camera registry. Rows first come from the cache, get online states from a checker
  * and previews from saved snapshots, and are then replaced by the server's list, which is cached
  * in turn. Menu actions go to the server and update rows in place. Answers that arrive after the
- * screen is destroyed must change nothing. The helpers menu, confirm and row drive the list, and
- * row depends on the list field set by each test.
+ * screen is destroyed must change nothing, and so must a confirmation dialog that is dismissed.
+ * The helpers menu, confirm, dismiss and row drive the list, and row depends on the list field
+ * set by each test.
  */
 package com.welsania.pglive;
 
@@ -76,17 +77,32 @@
     }
 
     private static void confirm(String text) {
+        latestDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills in the latest dialog like confirm, then cancels it as the back key would. */
+    private static void dismiss(String text) {
+        latestDialog(text).cancel();
+    }
+
+    private static AlertDialog latestDialog(String text) {
         // The latest dialog must be an appcompat AlertDialog; with a null text its edit field is
         // left alone, as in the delete confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Gives a stray server answer time to arrive and runs what it posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -280,6 +296,17 @@
             awaitToast("已修改为：客厅");
             // The server's bind list now carries the new title.
             assertEquals("客厅", ApiClient.getInstance().getDevices(token).execute().body().getData().getBind().get(0).getTitle());
+
+            // a dismissed delete confirmation keeps the row, the cache and the server's camera
+            int toasts = ShadowToast.shownToastCount();
+            menu(0, "删除设备");
+            dismiss(null);
+            settle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(4, adapter.getItemCount());
+            assertEquals("客厅", text(row(0), R.id.textView));
+            assertEquals(2, cache.getXDevicesDao().count());
+            assertEquals(2, ApiClient.getInstance().getDevices(token).execute().body().getData().getBind().size());
 
             // delete after confirmation, then cancel a share: the rows below keep their right places
             menu(0, "删除设备");
@@ -314,6 +341,43 @@
     }
 
     @Test
+    public void aDismissedRenameKeepsTheOldNameAndTheNextRenameStillWorks() throws Exception {
+        RestServer server = new RestServer(0).start();
+        ApiClient.setBaseUrl(server.getBaseUrl());
+        String token = server.addUser("13800000001", "户主");
+        server.markBound("SN00012345", token);
+        TokenStore.getInstance().saveToken(RuntimeEnvironment.getApplication(), token);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            DeviceListFragment fragment = deviceList(activity);
+            list = fragment.getRecyclerView();
+            // Nothing was cached before, so the single row comes from the server's list.
+            await(() -> fragment.getAdapter().getItemCount() == 1);
+            DaoSession cache = DatabaseHelper.getDaoSession(activity);
+
+            // a name typed into the rename dialog and then dismissed reaches neither the row,
+            // the cache nor the server, and no toast appears
+            int toasts = ShadowToast.shownToastCount();
+            menu(0, "重命名");
+            dismiss("客厅");
+            settle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("摄像头2345", text(row(0), R.id.textView));
+            assertEquals("摄像头2345", cache.getXDevicesDao().loadAll().get(0).getTitle());
+            assertEquals("摄像头2345", ApiClient.getInstance().getDevices(token).execute().body().getData().getBind().get(0).getTitle());
+
+            // the dismissed dialog leaves nothing behind: the next rename is the one that counts
+            menu(0, "重命名");
+            confirm("书房");
+            awaitToast("已修改为：书房");
+            assertEquals("书房", text(row(0), R.id.textView));
+            assertEquals("书房", ApiClient.getInstance().getDevices(token).execute().body().getData().getBind().get(0).getTitle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void unknownTokenLeadsBackToLogin() throws Exception {
         RestServer server = new RestServer(0).start();
         ApiClient.setBaseUrl(server.getBaseUrl());
